Making an id from a media file's content, whether the AM hash or the CRC32 form, reads the whole file in one go. For a film of several gigabytes that can take minutes, and meanwhile the caller learns nothing: it cannot show how far the work has come, and it cannot call it off. Callers that want to should be able to follow the reading in bytes and stop it early. A stopped run must yield no id and leave the file's stored id alone. Existing calls must keep working with the same results.

Both content ids are built the same way. extractAMHashId opens the file, fills a buffer of 1 << 16 bytes over and over and feeds it to MD5; getCRC32HashUUID does the same with a CRC32. Each loop ends only when read returns nothing more, and each method returns only after that. Between the call and the result there is no point at which the caller hears anything or can say anything.

For small files that is fine, but these are media files. A film of 6 GiB needs 98304 full buffers, and on a slow disk or a network share that is a long silence. The handlers that look for duplicates ask for these ids from the file path of an entity, probably for many entities in a row, so the silence adds up. A user who started such a search by mistake can only wait or kill the program.

What is missing is a small hook inside the loop. I want one callback that receives the bytes read so far and the file's size, and whose boolean answer says whether to go on. Folding both needs into one method keeps the interface a single lambda, and a caller that only wants a progress bar simply returns true. The alternative of checking the thread's interrupt flag would give a way to stop but no progress, and it would change what today's callers get if their thread happens to be interrupted.

The one-argument methods stay and pass null for the listener. That keeps their behaviour: with no listener the counting never asks anyone and never stops, so the id they return is the same as now and they never return null for this reason. A call such as the duplicate handler's getCRC32HashUUID(entity.getFilePath()) compiles as before and gets the same text.

When a listener says stop, I need a result that cannot be mistaken for an id. A digest over half a film looks exactly like a valid AM hash, so returning it would be the worst choice. An IOException would mix a deliberate stop with a read failure, and callers would have to tell them apart. Null is plain, and I document it on both new methods. The return from within the loop happens inside the try-with-resources, so the stream is closed on the way out; the one after the last report comes when it is already closed.

Storing matters too. The comment on extractAMHashId says that the hash is also kept as the file's id. That can only happen once the digest is complete, and both exits for a stopped run lie before the "AMH-" text is even begun. So a stopped run leaves whatever id the file had, which is what a caller would expect from calling something off.

Calling the listener for each buffer would be wasteful: those 98304 rounds would become as many repaints if the listener touches a window. I report once at least 1 << 22 bytes, that is 4 MiB, have gone by since the last report, which makes about 1536 calls for the 6 GiB film. I considered one call per percent instead, but on a very large file one percent is hundreds of megabytes, and a stop request would then wait noticeably. A fixed step keeps the reaction time the same whatever the size.

Two loops need the same counting, so it goes into a small private class that holds the listener, the size at the start, the bytes done and the bytes last reported. One method of it is called per buffer and a second after the loop, for the remainder. Writing this bookkeeping out twice would invite the two ids to drift apart. I leave the read loops themselves where they are, since merging them would need yet another callback type for MD5 and CRC32 and gain little.

Take a file of exactly 10 MiB with full reads. Today the caller gets its id after 160 buffers and nothing before. With a listener it hears 4194304 of 10485760, then 8388608 of 10485760, then 10485760 of 10485760, and then gets the same id. If it answers false at the second call, reading ends at 8 MiB and the result is null. A file holding just the three bytes "abc" gives "[_352441C2]" from getCRC32HashUUID now and afterwards, and with a listener there is one call, 3 of 3.

Some edges need a decision. A file whose size falls right on a step, say 8 MiB, has had its last report inside the loop, so the closing method must not repeat it; comparing done with reported takes care of that. An empty file produces no report at all, which also spares a listener that divides by the total from a zero. A file that grows while it is read, such as a running download, would let done run past the size taken at the start, so I pass the larger of the two as the total. If it shrinks, the last report simply stays below the total.

A false answer to the very last report also counts as a stop, although every byte has been read by then. I could ignore it there, but then the meaning of the answer would depend on where the reading happens to be, and a user who pressed cancel near the end would still see an id stored. One rule for all calls is easier to document and to rely on. An unchecked exception thrown by the listener just travels up, again with the stream closed.

Tests should pin down that both methods give equal ids with no listener, with null and with a listener that always returns true. They should check the sequence of reports for a 10 MiB and an 8 MiB file, the single report for a tiny one and none for an empty one. For stopping, a test should set an id first, stop extractAMHashId at its first report, expect null and then read the same earlier id back; that last check needs a file system that keeps user-defined attributes, so it should be skipped elsewhere.

@@ -18,7 +18,8 @@
  * Identity of media files. A file gets an id stored with the file itself, in a user-defined file
  * attribute (an extended attribute on POSIX file systems, an alternate data stream on NTFS), so
  * it keeps its id when it is moved or renamed. The id is a random UUID, or an "AM hash" made
- * from the file's content, which is equal for files with equal content.
+ * from the file's content, which is equal for files with equal content. Hashing reads the whole
+ * file; a ProgressListener can follow the reading and stop it.
  */
 public class FileIDHelper {
 
@@ -29,6 +30,22 @@
 	private static final Pattern AM_HASH = Pattern.compile("^AMH-[0-9a-f]{32}$");
 
 	private static final int BUFFER = 1 << 16;
+
+	/** Bytes to read between two calls of a ProgressListener. */
+	private static final int REPORT_STEP = 1 << 22;
+
+	/** Follows the reading of a file's content. */
+	public interface ProgressListener {
+
+		/**
+		 * Called every few megabytes and once at the end; never for an empty file.
+		 *
+		 * @param done bytes read so far
+		 * @param total size of the file in bytes, never less than done
+		 * @return true to go on, false to stop
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	private FileIDHelper(){
 	}
@@ -73,6 +90,14 @@
 	 * allows), so the file and its record keep the same id.
 	 */
 	public static String extractAMHashId(File file) throws IOException {
+		return extractAMHashId(file, null);
+	}
+
+	/**
+	 * Like extractAMHashId(File), but reports to the listener (may be null) while reading. Returns
+	 * null when the listener stopped it; the file then keeps the id it had.
+	 */
+	public static String extractAMHashId(File file, ProgressListener listener) throws IOException {
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
@@ -80,12 +105,15 @@
 			throw new IOException(e);
 		}
 		byte[] buf = new byte[BUFFER];
+		Progress progress = new Progress(file, listener);
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			int n;
 			while((n = in.read(buf)) > 0){
 				md5.update(buf, 0, n);
+				if(!progress.advance(n)) return null;
 			}
 		}
+		if(!progress.finish()) return null;
 		StringBuilder sb = new StringBuilder("AMH-");
 		for(byte b : md5.digest()){
 			sb.append(String.format("%02x", b));
@@ -99,15 +127,58 @@
 	 * CRC32 of the file's content in the form "[_" + 8 hex digits + "]", e.g. "[_1A2B3C4D]".
 	 */
 	public static String getCRC32HashUUID(String filePath) throws IOException {
+		return getCRC32HashUUID(filePath, null);
+	}
+
+	/**
+	 * Like getCRC32HashUUID(String), but reports to the listener (may be null) while reading.
+	 * Returns null when the listener stopped it.
+	 */
+	public static String getCRC32HashUUID(String filePath, ProgressListener listener) throws IOException {
+		File file = new File(filePath);
 		CRC32 crc = new CRC32();
 		byte[] buf = new byte[BUFFER];
-		try (InputStream in = Files.newInputStream(new File(filePath).toPath())) {
+		Progress progress = new Progress(file, listener);
+		try (InputStream in = Files.newInputStream(file.toPath())) {
 			int n;
 			while((n = in.read(buf)) > 0){
 				crc.update(buf, 0, n);
+				if(!progress.advance(n)) return null;
 			}
 		}
+		if(!progress.finish()) return null;
 		return String.format("[_%08X]", crc.getValue());
+	}
+
+	/** Counts the bytes read from a file and reports them to the listener, if there is one. */
+	private static class Progress {
+
+		private final ProgressListener listener;
+		private final long size;
+		private long done;
+		private long reported;
+
+		Progress(File file, ProgressListener listener){
+			this.listener = listener;
+			this.size = file.length();
+		}
+
+		/** Adds n bytes; false when the listener wants to stop. */
+		boolean advance(int n){
+			done += n;
+			return done - reported < REPORT_STEP || report();
+		}
+
+		/** Reports the bytes not reported yet; false when the listener wants to stop. */
+		boolean finish(){
+			return done == reported || report();
+		}
+
+		private boolean report(){
+			reported = done;
+			// the file may have grown since the start
+			return listener == null || listener.onProgress(done, Math.max(done, size));
+		}
 	}
 
 	private static boolean writeId(File file, String id){
